Unbinding the app lock settings screen currently has no effect. After unbind, the activity still holds its recycler view, search box, title, loading overlay and every other bound view, so a destroyed screen keeps its whole view tree reachable for as long as the activity object lives. Unbinding should release all twelve views that binding assigned. Calling it a second time should be harmless. Binding itself, and its failures for missing or mistyped views, should stay as they are.

The constructor takes the activity and a root view. It fills twelve package-visible fields on the activity, from rcView through flLoading, each with a required typed lookup. The object then forgets the activity. Its unbind method is empty, and its doc comment says so: the views stay referenced after unbinding. That is the whole gap. The binding implements Unbinder, which presents unbind as the point where the bound views are released, but this class cannot release anything because it keeps no reference to the object it bound.

To fix this, the binding has to remember its target. I give the class a private SettingsAppLock field and set it from the activity argument as the first statement of the constructor. unbind then reads the field into a local, clears the field, and sets each of the twelve view fields back to null. It covers the same fields the constructor assigns, so every view the binding handed out is taken back. I keep the order of the constructor so the two lists are easy to compare by eye. If a field is ever added on one side, the gap shows at once.

Another option would be for unbind to take the root view and clear it, or for the activity to null its own fields in onDestroy. Neither is as good. The first does not drop the activity's references at all. The second spreads knowledge of the binding's field set into the activity, and that would drift from the lookups here. Keeping the clearing next to the assignments keeps the one place that knows the twelve fields authoritative.

Edge cases come next. The target field is set before any lookup runs. If a lookup throws, the binding object is never returned, so no caller can hold a half-built binding and unbind it. A second call to unbind finds the stored target already null and returns without touching anything, so a repeated call in a teardown path stays quiet instead of failing. Clearing the stored target also means the binding no longer keeps the activity alive if something holds onto the Unbinder. One thing still has to be checked: any code that runs after unbind and touches these fields. Work that finishes late and toggles flLoading or updates rcView would now meet null where it used to meet a dead view. The activity probably unbinds in onDestroy, which limits this, but its callbacks need a look.

For an example, bind an activity whose layout has all twelve ids, then call unbind. Today rcView, etSearch and flLoading still point at their RecyclerView, AppCompatEditText and FrameLayout. With the change, all three are null, as are the other nine fields. Calling unbind again does nothing in both versions. Binding against a layout without R.id.flLoading still throws during construction and names field 'flLoading', exactly as now.

A test should bind against a complete layout, assert that all twelve fields are non-null, call unbind, and assert that all twelve are null. It should then call unbind once more and expect no exception. The header comment gains a sentence about unbinding clearing the fields, and the doc comment on unbind is rewritten, because its claim that views stay referenced would otherwise be false.

@@ -3,7 +3,8 @@
  * required lookup per id. The lookup throws while the activity is being bound if any id is absent
  * from the layout or the view found there is not of the stated class, and the exception names the
  * field. The fields are written directly, so they must be at least package-visible in
- * SettingsAppLock.
+ * SettingsAppLock. Unbinding sets all twelve fields back to null so the activity no longer holds
+ * its views; a second unbind does nothing.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -24,7 +25,11 @@
 
 public class SettingsAppLock_ViewBinding implements Unbinder {
 
+  private SettingsAppLock target;
+
   public SettingsAppLock_ViewBinding(SettingsAppLock activity, View view) {
+    this.target = activity;
+
     activity.rcView = Utils.findRequiredViewAsType(view, R.id.activity_settings_app_lock_rcView, "field 'rcView'", RecyclerView.class);
     activity.rlAll = Utils.findRequiredViewAsType(view, R.id.activity_settings_app_lock_all, "field 'rlAll'", RelativeLayout.class);
     activity.ivResetPass = Utils.findRequiredViewAsType(view, R.id.activity_settings_app_lock_ivReset, "field 'ivResetPass'", ImageView.class);
@@ -42,9 +47,28 @@
   }
 
   /**
-   * Does nothing, so the views stay referenced by the activity after unbinding.
+   * Clears every view field assigned by the constructor, in the same order, and forgets the
+   * activity. Calling it again after the first time has no effect.
    */
   @Override
   public void unbind() {
+    SettingsAppLock target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.rcView = null;
+    target.rlAll = null;
+    target.ivResetPass = null;
+    target.ivSearch = null;
+    target.tvMsg1 = null;
+    target.rlSearch = null;
+    target.ivCloseSearch = null;
+    target.etSearch = null;
+    target.tvLock = null;
+    target.rlActionbar = null;
+    target.tvTitle = null;
+    target.flLoading = null;
   }
 }
